The preference screen puts every row into a plain vertical LinearLayout and returns that as the fragment's view. A screen with more rows than fit in the window cannot be scrolled, so the lower preferences cannot be reached or tapped. Long screens should scroll. The position should also survive two cases: coming back from the back stack, and the activity being recreated. Until then the user lands at the top every time. The fields and callbacks that subclasses and tests use today must keep working unchanged.

Today onCreateView builds a LinearLayout with vertical orientation, calls bind, and returns the layout itself as the fragment's root view. bind inflates one simple_list_item_2 row per child of the preference screen and adds each row straight into that layout. Nothing in this chain lets the content be taller than the container. Once the rows exceed the height of the settings container, the rest are laid out off screen and no gesture brings them back. This is a real gap in this fragment's own job, because the SettingsFragment subclass fills the screen from onCreatePreferences and its row count is not bounded by anything here.

The obvious fix is to put a ScrollView around the list. I keep the `list` field as the LinearLayout that holds the rows. bind, the handler callback and any subclass that reaches into `list` then keep their meaning. The new `scrollView` field becomes the root that onCreateView returns. The list goes into it with MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView needs from its single child. I considered swapping the LinearLayout for a ListView or RecyclerView with an adapter. That would rewrite bind entirely and change how summaryView is held per row. The file also uses no such library yet. A ScrollView is in the framework, fits the small row counts a settings screen has, and leaves the binding logic alone.

Scrolling alone brings a second weakness to light. The fragment lives on the platform fragment manager, so two things happen to it. On the back stack its view is destroyed and later recreated while the fragment instance survives. On a configuration change the whole fragment is recreated from a Bundle. In both cases a fresh view would open at the top. To cover both, I keep a `pendingScrollY` field with -1 meaning "nothing to restore".

In onDestroyView, the current offset goes into `pendingScrollY` unless one is still pending. onSaveInstanceState writes the pending offset if there is one, and otherwise the live offset of the ScrollView. It writes nothing when neither exists. onCreate reads "scrollY" back with a default of -1, so a Bundle without the key leaves the field at -1.

onDestroyView also drops the references to `scrollView` and `list`. At present `list` outlives its view. A message to the handler after the view is gone would make bind inflate rows into a detached layout, using a context that may already be null once the fragment is detached. With `list` set to null, the existing early return in bind covers that case. Its comment, "Does nothing before the view exists", stays accurate and now also holds after the view is destroyed. I do not need a separate guard for this; it follows from tearing the view down properly, which the new scroll handling needs anyway.

Restoring the offset cannot happen inside bind directly. At that point the rows have just been added and not laid out, so the ScrollView's content height is still zero and scrollTo would clamp to the top. So at the end of bind, when `pendingScrollY` is at least 0, I post a runnable to the ScrollView. The runnable scrolls to the offset and only then resets the field to -1.

Clearing the field inside the runnable rather than at post time matters for one case. If onSaveInstanceState runs between the post and the layout, it still sees the pending value and does not save a 0 that the view has not really reached. The runnable captures the ScrollView it was posted on and does nothing when that view is no longer `scrollView`. A view destroyed before its runnable ran then leaves the offset for the next view. It also does nothing when `pendingScrollY` has already been cleared, so several binds in a row, each posting, restore once.

Here are two concrete inputs. First, the fragment is recreated with a saved Bundle holding "scrollY" = 480. With the present lines nothing reads that key: the view comes back at the top and cannot scroll in any case. With the new lines, onCreate sets `pendingScrollY` to 480 and onCreateView binds. The posted runnable then scrolls the laid-out view to 480, or to the nearest reachable offset if the screen became shorter, and resets the field to -1. Second, the fragment is created with no saved state. getInt is never called, `pendingScrollY` stays -1, bind posts nothing, and the view opens at the top exactly as before, except that it can now scroll.

A rebind through the handler while the view is up does not touch `pendingScrollY`, since it is -1 at that point. The ScrollView keeps its own scrollY across removeAllViews and the re-adding of rows. Because the new content has the same number of rows, the offset probably survives the next layout unchanged.

Callers see one difference: the fragment's root view is now a ScrollView instead of the LinearLayout. The settings test looks the fragment up by container id and reads `preferenceManager.preferenceScreen`. It also calls onCreatePreferences again and checks that the screen object stays the same. None of that depends on the root view type, so it should be unaffected. The subclass's onCreatePreferences and onPreferenceTreeClick are called exactly as before. The public fields keep their names and types; only `scrollView` and `pendingScrollY` are new.

A test should pin down a few things. After onCreateView, the returned view is a ScrollView whose only child is `list`, and `list` holds one row per preference. A Bundle from onSaveInstanceState taken after scrolling carries that offset under "scrollY". Recreating the fragment from that Bundle scrolls the new view back to it after layout. A handler message after onDestroyView leaves `list` null and inflates nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.preference.Preference;
 
@@ -24,6 +25,10 @@
     public boolean screenChanged;
     public boolean isResumed;
     public LinearLayout list;
+    // Wraps list so that screens taller than the window can be scrolled.
+    public ScrollView scrollView;
+    // Scroll offset to apply once the rows are laid out, or -1 when there is none.
+    public int pendingScrollY = -1;
     // Message 1 (re)binds the screen's preferences to the list.
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         // The callback rebinds for any message and returns true. It runs on the main looper, so
@@ -52,16 +57,22 @@
         // The manager must exist before onCreatePreferences, which sets its screen; the arguments'
         // rootKey, or null, is passed through.
         preferenceManager = new PreferenceManagerCompat();
+        // An offset saved before recreation is applied at the first bind that follows.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt("scrollY", -1);
+        }
         Bundle args = getArguments();
         onCreatePreferences(args == null ? null : args.getString("rootKey"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        scrollView = new ScrollView(getContext());
         list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bind();
-        return list;
+        return scrollView;
     }
 
     @Override
@@ -74,6 +85,24 @@
     public void onPause() {
         isResumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset not yet applied wins over the live one, which is still at the top then.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView != null ? scrollView.getScrollY() : -1;
+        if (scrollY >= 0) outState.putInt("scrollY", scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset is kept so that a view created again from the back stack opens where the
+        // user left it.
+        if (scrollView != null && pendingScrollY < 0) pendingScrollY = scrollView.getScrollY();
+        scrollView = null;
+        list = null;
+        super.onDestroyView();
     }
 
     public void bind() {
@@ -92,6 +121,16 @@
             row.setOnClickListener(v -> onPreferenceTreeClick(preference));
             list.addView(row);
         }
+        // The offset can only be applied after the new rows are laid out, so it is posted. A view
+        // destroyed in the meantime leaves the offset for the next view.
+        if (pendingScrollY >= 0) {
+            final ScrollView target = scrollView;
+            target.post(() -> {
+                if (target != scrollView || pendingScrollY < 0) return;
+                target.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+            });
+        }
         // screenChanged is cleared only after a full bind.
         screenChanged = false;
     }
